Reusing one urgent notice dialog for a second notice leaves it showing a mix of both. Each call to setData builds on whatever the previous notice left behind. Buttons pile up in the row, and a title row or button row hidden once stays hidden. A close icon shown once stays shown, the preview marker stays on, and the old body text and height remain. Every bind should start from the layout's own state, so the dialog shows exactly what the current notice describes. Taps on leftover buttons also record and report against the wrong notice.

Today bindPopupConfig only ever moves views in one direction. It sets tvPreview to VISIBLE when the notice is a preview, but nothing sets it back. It sets rlTitle to GONE for an empty title, but the non-empty branch never makes it visible again. addButtons appends TextViews to llBtnContainer and never clears it. The row is set to GONE when button_num is zero, but nothing shows it again. ivClose is made VISIBLE for closable notices, and nothing hides it for the next one. The web view body is loaded only when rich_text is non-empty, and its height is set only when a popup config exists. On a fresh dialog this is harmless, because the starting point is the layout. Once setData runs a second time on the same instance, the starting point is the previous notice.

Take a first notice with title "A", size 2, button_num 2, two buttons, and closable true. Follow it with a notice that has an empty title, button_num 1, one button, and closable false. With the current lines, the title row is correctly gone. But the button row holds three buttons, and the close icon is still visible. The leftover listeners read the marqueeInfo field, so they now report and record the second notice's key. A tap on an old button still navigates to the first notice's jump url. If the second notice has no popup config at all, the body keeps the 277 dp height that size 2 produced (425 minus 148). The order can also run the other way. A first notice with an empty title followed by one titled "B" sets the text on a row that stays GONE.

I want each bind to begin from the layout's state rather than from guesses. An alternative is hard-coding visibilities, for example forcing the preview to GONE and the title row to VISIBLE at the start. That would bake in assumptions about the XML that I cannot be sure of. So I record the layout state once, right after construction, when the views are bound and untouched. That state covers the four visibilities, the title text, the title colour list and the web view's layout height. I restore it at the top of bindPopupConfig. The existing comments then become true in every case. "Keeps the layout's title color" in the parse catch and "keep their layout defaults" for a missing popup config now hold on the second bind as well, not only on the first.

Restoring also clears llBtnContainer with removeAllViews. The row is probably empty in the layout, since all its buttons are added at runtime, but that is worth checking in the XML. The close icon's listener is cleared too. A non-closable notice whose layout default keeps the icon visible would otherwise fire the previous listener against the new marqueeInfo. The height is reset through the plain ViewGroup.LayoutParams, so the restore itself does not depend on the LinearLayout cast that the size branch uses.

The body needs its own handling. Restoring a web view's content is not a matter of a stored property, so an empty rich_text now loads an empty document against the same about:blank base. It passes the same arguments to the analytics helper, as the non-empty branch does. On a first bind this shows nothing, which is what the unloaded view showed before, so a single-use dialog looks the same.

The snapshot is taken in the constructor after initWebView. By then the views are bound, because initWebView already touches tvContent, and tvContent's layout params already exist, because the size branch reads them later without a check. ColorStateList needs an import. Nothing public changes. The bound fields keep their names and types, so the view binding still assigns and clears them as before. setData, show and getLayoutRes behave the same for a dialog used once.

Some edge cases stay as they are. setData with null info still only updates the fields and leaves the views alone, as its comment says. The show check against MarqueeCache is untouched, so an already recorded key still returns false.

A test should bind the closable two-button notice and then the non-closable one-button notice on one dialog. It should assert that the row has exactly one child, that the close icon has the layout's visibility and no click effect, and that the title row is gone. It should then bind a titled notice and assert that the row is visible again with the new text. It should also bind a size 2 notice followed by one without a popup config and assert that the web view height returns to its initial value.

@@ -9,6 +9,7 @@
 package com.brisatix.rennevel.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +68,18 @@
     public Marquee.MarqueeInfo marqueeInfo;
     public int priority;
 
+    /**
+     * The layout's own state of the views that bindPopupConfig changes, recorded once at
+     * construction so every bind starts from it rather than from the previous notice.
+     */
+    private int defaultPreviewVisibility;
+    private int defaultTitleVisibility;
+    private int defaultButtonsVisibility;
+    private int defaultCloseVisibility;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private int defaultContentHeight;
+
     public UrgentNoticeDialog(Context context) {
         this(context, R.style.BrisatixDialog);
     }
@@ -74,6 +87,33 @@
     public UrgentNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
         initWebView();
+        recordDefaults();
+    }
+
+    private void recordDefaults() {
+        defaultPreviewVisibility = tvPreview.getVisibility();
+        defaultTitleVisibility = rlTitle.getVisibility();
+        defaultButtonsVisibility = llBtnContainer.getVisibility();
+        defaultCloseVisibility = ivClose.getVisibility();
+        defaultTitleText = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultContentHeight = tvContent.getLayoutParams().height;
+    }
+
+    private void restoreDefaults() {
+        // Undoes everything a previous setData left behind, including its buttons and close
+        // listener, so a reused dialog shows only the current notice.
+        tvPreview.setVisibility(defaultPreviewVisibility);
+        rlTitle.setVisibility(defaultTitleVisibility);
+        tvTitle.setText(defaultTitleText);
+        tvTitle.setTextColor(defaultTitleColors);
+        llBtnContainer.removeAllViews();
+        llBtnContainer.setVisibility(defaultButtonsVisibility);
+        ivClose.setVisibility(defaultCloseVisibility);
+        ivClose.setOnClickListener(null);
+        ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+        layoutParams.height = defaultContentHeight;
+        tvContent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -196,6 +236,8 @@
     private void bindPopupConfig() {
         Marquee.MarqueeInfo.PopConfig popConfig = marqueeInfo.getPopup_config();
 
+        restoreDefaults();
+
         if (marqueeInfo.isPreview()) {
             tvPreview.setVisibility(View.VISIBLE);
         }
@@ -207,6 +249,10 @@
         if (!TextUtils.isEmpty(rich_text)) {
             tvContent.loadDataWithBaseURL("about:blank", rich_text, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(tvContent, "about:blank", rich_text, "text/html", "utf-8", null);
+        } else {
+            // Clear whatever an earlier notice loaded, so it does not show under this one.
+            tvContent.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(tvContent, "about:blank", "", "text/html", "utf-8", null);
         }
 
         // Without a popup config the title, body height, buttons and close icon all keep their
